The avatar lookup asks for each player's skin at most once per session. If that download fails, or its callback never arrives, the player keeps the fallback skin until the game restarts, and every later lookup still returns the placeholder. Lookups should ask for a missing skin again after a reasonable wait. Lookups that happen close together should still share one outstanding request. A player whose skin has already arrived should be served from the cache as today, with no extra downloads. That way a temporary network or session problem does not leave claim screens showing wrong faces for good.

Today `get` first looks for the player in the loaded level, then in `BY_UUID` and `BY_NAME`. If none of those has a skin, it may start downloads through `m_118817_`. Whether it starts one depends on `REQUESTED_UUID.add(uuid)` and `REQUESTED_NAME.add(key)`. Both are plain sets that nothing ever shrinks, which the header comment admits. So the first call for a key is the only one that can trigger a download. The callbacks write into the caches only when the type is `SKIN`. If the skin server errors out, the request times out, or the profile yields no skin texture, the callback probably never writes anything. The key then stays in the requested set. Every later call falls through to `sm.m_240306_(...)` and returns the fallback for the rest of the session. The one-shot design is meant to stop a render loop from flooding the skin manager. It does that, but it turns any transient failure into a permanent one.

I want a key to become eligible for another request once enough time has passed with no skin. To do that, each requested set becomes a map from key to the `System.nanoTime()` value of its latest request. A new request goes out only when there is no entry, or when the entry is at least `RETRY_AFTER_NANOS` old. I set that to thirty seconds via `TimeUnit.SECONDS.toNanos(30)`. That wait is long enough that a gui redrawing every frame still produces one request per window, and short enough that a recovered connection shows real faces soon. I use `nanoTime` rather than wall-clock time because it does not jump when the system clock changes. Comparing with `now - last >= RETRY_AFTER_NANOS` also stays correct across overflow.

The check-and-mark has to be atomic. Otherwise two threads could both see an old timestamp and both fire a download. `ConcurrentHashMap.compute` runs the remapping function atomically per key. Inside it I either keep the old timestamp or replace it with `now`, and a one-element boolean array tells the caller which branch ran. The same logic applies to UUIDs and lower-cased names, so it goes into one generic private helper, `claimRequest`, rather than being written twice. A simpler `putIfAbsent` followed by a separate age check would reintroduce the race I am trying to avoid.

When the skin arrives, the callback now also removes the key from its pending map. That keeps the maps from holding entries for players who are already cached. Removing the entry is also safe: a cached key is answered by `BY_UUID` or `BY_NAME` before `get` ever reaches the claim step, so no further download can happen for it. If a callback removes the key while another thread is in `compute`, the worst case is one extra request, which is harmless.

Take uuid U with name "Steve", and assume the first download never calls back. At t = 0 the current code adds U and "steve" to the sets and fires two requests. At t = 10 s and t = 31 s it fires nothing and returns `m_240306_` of the profile. With the new lines, t = 0 records 0 for both keys and fires the two requests. At t = 10 s the age is 10 s, which is under the 30 s wait, so nothing is fired. At t = 31 s the age is 31 s, so both keys are claimed again with timestamp 31 s, and two fresh requests go out. Now a second example, where the first callback delivers a `SKIN` at t = 2 s. Both old and new code store it in `BY_UUID`. The new code also drops U from the pending map, and every later call returns the cached location straight away.

One edge case is a download that is merely slow rather than lost. If it takes longer than the wait, a duplicate request is issued. The skin manager probably deduplicates by texture hash, and whichever callback lands first fills the cache, so the cost is a redundant fetch at most. Null handling does not change. A null uuid still skips the UUID claim and a null name still skips the name claim, because the guards around the calls stay as they are.

The return values callers see stay the same in every case where a skin eventually arrives. The level scan, the cache lookups and the final `m_240306_` fallback are untouched. The existing test sequence behaves as before: the first call for "Herobrine" returns the fallback, and the second returns the downloaded location.

Beyond the maps and the helper, some other pieces have to change. The header comment currently promises "at most once while the class is loaded", which becomes false and must describe the retry window instead. `Set` is no longer used, so that import goes and `TimeUnit` comes in. The two field declarations also get a short comment explaining what the stored value means.

A test should pin down three things. A successful `SKIN` callback should leave no pending entry and cause no second `m_118817_` call on later lookups. Several lookups for the same missing key within the window should produce exactly one request. A lookup after the window should produce another request. The third case needs either a real wait or a stub that counts calls over time, so it may stay a slower test or be covered by testing the helper with chosen `now` values.

@@ -2,8 +2,9 @@
  * Looks up a skin texture for a player by UUID and name. It prefers a matching player in the
  * loaded level, then textures cached from earlier downloads, and otherwise starts a download and
  * returns the SkinManager's m_240306_ result in the meantime. All state is static and shared by
- * every caller. Nothing removes entries from the two requested sets, so each UUID and each
- * lower-cased name is passed to m_118817_ at most once while the class is loaded.
+ * every caller. A UUID or lower-cased name is passed to m_118817_ again only when no skin has
+ * arrived for it and at least RETRY_AFTER_NANOS has passed since its previous request, so a
+ * download that fails or never calls back does not leave the fallback skin in place for good.
  */
 package com.brinolor.opacgui.client;
 
@@ -11,9 +12,9 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -27,8 +28,14 @@
      */
     private static final Map<UUID, ResourceLocation> BY_UUID = new ConcurrentHashMap<>();
     private static final Map<String, ResourceLocation> BY_NAME = new ConcurrentHashMap<>();
-    private static final Set<UUID> REQUESTED_UUID = ConcurrentHashMap.newKeySet();
-    private static final Set<String> REQUESTED_NAME = ConcurrentHashMap.newKeySet();
+    /**
+     * Time of the latest request, from System.nanoTime, for each key that has no skin yet.
+     * Entries are dropped once the skin arrives.
+     */
+    private static final Map<UUID, Long> REQUESTED_UUID = new ConcurrentHashMap<>();
+    private static final Map<String, Long> REQUESTED_NAME = new ConcurrentHashMap<>();
+    /** How long to wait for a download before asking for the same skin again. */
+    private static final long RETRY_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private AvatarCache() {}
 
@@ -56,21 +63,24 @@
         }
 
         SkinManager sm = minecraft.m_91109_();
-        if (uuid != null && REQUESTED_UUID.add(uuid)) {
+        long now = System.nanoTime();
+        if (uuid != null && claimRequest(REQUESTED_UUID, uuid, now)) {
             GameProfile profile = new GameProfile(uuid, name);
             sm.m_118817_(profile, (type, location, texture) -> {
                 if (type == MinecraftProfileTexture.Type.SKIN) {
                     BY_UUID.put(uuid, location);
+                    REQUESTED_UUID.remove(uuid);
                 }
             }, false);
         }
         if (name != null) {
             String key = name.toLowerCase();
-            if (REQUESTED_NAME.add(key)) {
+            if (claimRequest(REQUESTED_NAME, key, now)) {
                 GameProfile profileByName = new GameProfile(null, name);
                 sm.m_118817_(profileByName, (type, location, texture) -> {
                     if (type == MinecraftProfileTexture.Type.SKIN) {
                         BY_NAME.put(key, location);
+                        REQUESTED_NAME.remove(key);
                     }
                 }, false);
             }
@@ -79,4 +89,20 @@
         // Fallback while the skin is still loading
         return sm.m_240306_(new GameProfile(uuid, name));
     }
+
+    /**
+     * Atomically marks key as requested at now and returns true when it has never been requested
+     * or its previous request is at least RETRY_AFTER_NANOS old; otherwise leaves it and returns false.
+     */
+    private static <K> boolean claimRequest(Map<K, Long> requested, K key, long now) {
+        boolean[] claimed = new boolean[1];
+        requested.compute(key, (k, last) -> {
+            if (last == null || now - last >= RETRY_AFTER_NANOS) {
+                claimed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return claimed[0];
+    }
 }
